The save action for a courier stop repeats itself in ways that hide its rules. The weight and COD fields each spell out the same parse with a 0.0 fallback, both validation failures build their short toast by hand in different layouts, and all eight form-state constructor parameters carry a fully qualified Compose type. Each of these should be stated once, so that the order of checks and the save step stand out and a later change cannot reach only one copy. Behaviour must not change: same messages, same toast duration, same check order, same saved values.

The action's real content is small: parse two numbers, build the updated stop, check the contact, check the weight for drop-offs, then call `viewModel.updateStopDetails(validated)` and `onSaved()`. Around that content sits repetition. `toDoubleOrNull() ?: 0.0` is written once for `weightState` and once for `codState`, `Toast.makeText` with `Toast.LENGTH_SHORT` and `show()` is written for each failed check, and `androidx.compose.runtime.MutableState<String>` is written out for eight constructor parameters in a row.

None of this is a bug today, but the copies can drift. The comment above the two parse lines has to say that the 0.0 fallback applies to "both weight and COD", because nothing in the code ties the two expressions together. If someone later changes the fallback for one field, the other silently keeps the old rule and the comment becomes false. The two toasts carry a similar risk: one spans many lines and the other fits on one, so it takes a careful look to see that they differ only in their message.

I put the parse into a private `parseAmount(text: String)` that returns `text.toDoubleOrNull() ?: 0.0`, and move the fallback comment next to it, where it describes a single expression. It takes the text rather than the state object, so it has no dependency on Compose and the reads of `weightState.value` and `codState.value` stay in `invoke`, in the same order as now. For the toasts I add a private `showToast(message: String)` that uses the `context` the class already holds. The contact branch then passes only its `if (isPickup)` expression, and the weight branch passes only its literal.

For the parameter types, an import of `MutableState` is enough. I considered grouping the eight states into a holder class, since they always travel together, but that would change what the constructor accepts and force whoever builds the action to change too. The import leaves every parameter's name, position and type as they are, so a construction that compiles today still compiles. The declarations simply become short enough that the field names are what the reader notices.

I also considered folding both checks into one function that returns an error message or null, with a single toast at the end. That would remove one `return`, but it would separate each check from the comment that explains it. The weight check in particular depends on a subtle point: it looks at the raw `weightVal`, not at the coerced weight in the copy. I prefer to leave the two guard clauses in place, with their early returns, and only shorten what they do when they fail.

Two inputs show that the results hold. For a drop-off with a valid contact and the weight text "1.2.3", `toDoubleOrNull()` gives null and `weightVal` is 0.0 under the present lines, so `weightVal <= 0.0` is true, "Select parcel weight" appears and nothing is saved. Under the new lines `parseAmount("1.2.3")` also returns 0.0, and the same guard shows the same text through `showToast`. With the weight text "2.5", both forms give 2.5, the guard is passed, and `updateStopDetails` runs before `onSaved`.

The edge cases are mostly about order. When the contact is invalid and the weight is also missing, the user must still see only the contact message, because that guard comes first and returns. A pickup must still skip the weight check whatever the weight text holds, since `!isPickup` is evaluated first. Empty text in either numeric field is unparsable and so still becomes 0.0, which is harmless for COD but stops a drop-off at the weight guard.

A test should pin these outcomes rather than the helpers, which are private. It should cover a pickup and a drop-off with an invalid contact, each with its own message, a drop-off whose weight is "0" or "1.2.3", and a valid stop where the view model is updated before the callback fires. In each rejected case it should also assert that neither `updateStopDetails` nor `onSaved` is called. Such a test should give the same result before and after this refactor.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.runtime.MutableState
 
 /**
  * Save button action: builds the updated stop from the form fields, checks the contact
@@ -18,19 +19,18 @@
     private val context: Context,
     private val viewModel: CourierOrderViewModel,
     private val onSaved: () -> Unit,
-    private val weightState: androidx.compose.runtime.MutableState<String>,
-    private val codState: androidx.compose.runtime.MutableState<String>,
-    private val nameState: androidx.compose.runtime.MutableState<String>,
-    private val phoneState: androidx.compose.runtime.MutableState<String>,
-    private val itemTypeState: androidx.compose.runtime.MutableState<String>,
-    private val parcelTypeState: androidx.compose.runtime.MutableState<String>,
-    private val itemSizeState: androidx.compose.runtime.MutableState<String>,
-    private val instructionsState: androidx.compose.runtime.MutableState<String>,
+    private val weightState: MutableState<String>,
+    private val codState: MutableState<String>,
+    private val nameState: MutableState<String>,
+    private val phoneState: MutableState<String>,
+    private val itemTypeState: MutableState<String>,
+    private val parcelTypeState: MutableState<String>,
+    private val itemSizeState: MutableState<String>,
+    private val instructionsState: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
-        // Unparsable text such as "1.2.3" falls back to 0.0 for both weight and COD.
-        val weightVal     = weightState.value.toDoubleOrNull() ?: 0.0
-        val codVal        = codState.value.toDoubleOrNull() ?: 0.0
+        val weightVal     = parseAmount(weightState.value)
+        val codVal        = parseAmount(codState.value)
         val validated = stop.copy(
             contactName  = nameState.value.trim(),
             contactPhone = phoneState.value.trim(),
@@ -43,25 +43,32 @@
         )
         // The contact check runs on the trimmed copy, not on the raw field text.
         if (!validated.isContactValid) {
-            Toast.makeText(
-                context,
+            showToast(
                 if (isPickup) {
                     "Enter who the rider will collect from (name & phone)"
                 } else {
                     "Enter who will receive this parcel (name & phone)"
-                },
-                Toast.LENGTH_SHORT
-            ).show()
+                }
+            )
             return
         }
         // Uses the raw parsed weight, not the coerced one, so a drop-off with 0 or unparsable
         // weight is rejected even though the copy holds 0.1.
         if (!isPickup && weightVal <= 0.0) {
-            Toast.makeText(context, "Select parcel weight", Toast.LENGTH_SHORT).show()
+            showToast("Select parcel weight")
             return
         }
         // Reached only after both checks pass; onSaved runs after the update call returns.
         viewModel.updateStopDetails(validated)
         onSaved()
     }
+
+    // Weight and COD share this rule: unparsable text such as "1.2.3" falls back to 0.0.
+    private fun parseAmount(text: String): Double =
+        text.toDoubleOrNull() ?: 0.0
+
+    // Every failed check reports through the same short toast.
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
